The privacy group list can show duplicated or stray groups whenever a reload starts before the previous load has finished. An uninstall broadcast clears the list and starts a new load, but the old load keeps publishing its remaining groups into the cleared list. When the view is recreated, a load from the old view also writes into the new list. A finished old load can even show the "no groups" message while the new load is still running. Each group should appear exactly once, and only the newest load should affect the screen.

Right now every load is a fresh `InitDataApp` started with `executeParalel()`. There are two triggers: `onCreateView` and the `RECEIVER_APP_UNINSTALL` receiver. Nothing ties a running task to the request that started it. Once `doInBackground` has sorted `listGroup`, it calls `publishProgress` for each group. `onProgressUpdate` then appends the value to whatever `mListPrivacyGroup` currently refers to and notifies the adapter. `onPostExecute` swaps the loading text for `tv_emptyview_listGroup` as long as the fragment is not detached.

The receiver's clear-then-reload only looks safe. It assumes the previous load has finished, and nothing guarantees that. A second `RECEIVER_APP_UNINSTALL` can easily arrive while a load is still running, for example when two apps are uninstalled back to back. Another trigger is that all three category fragments register for the same action.

Take a concrete case. The first load has sorted its groups into A, B and C and published A. The broadcast then arrives: the receiver clears the list, notifies the adapter and starts a second task. The first task is still in its publish loop, so B and C are queued and land in the cleared list. When the second task publishes its own A, B and C, the screen shows B, C, A, B, C. The comment on the clear says it exists to stop new groups being appended beside old ones, and this path defeats exactly that.

The second case is view recreation. When the fragment sits in a pager and its view is destroyed and rebuilt, `onCreateView` assigns a new `mListPrivacyGroup` and a new adapter, then starts another load. The old task reads the field, not a captured reference, so its remaining groups go into the new list as well. The old `onPostExecute` likewise reads `mTv_EmptyViewListPrivacy`, which now points at the new layout. It can set the no-groups message while the new load is still working, so for a moment the user sees "nothing found" instead of the loading text.

There is also `mApps`. It is a field written at the top of `doInBackground`, so two overlapping tasks write the same field from two background threads. The for-each takes its iterator once, so this does not currently corrupt the loop. Still, the field is shared state with no reason to be shared: nothing else in the class reads it.

I want every load to know whether it is still the current one. A stale load should stop touching the list and the empty view. I will use a generation counter on the fragment. Each new load increments it and hands the new value to its task. A task is stale as soon as the counter no longer equals the value it was started with. `onDestroyView` also increments the counter, which retires a load in flight when the view goes away even if no new load has started yet.

I considered leaning on the cancellation support of the task base class. The file never uses that part of `AsyncTaskCompat`, though, and I would rather not depend on how it behaves. Cancellation would also not cover the case where a progress update has already been posted to the main thread before the cancel. A counter checked inside `onProgressUpdate` and `onPostExecute` handles that too, because those checks run on the UI thread at the moment the result would be applied.

I also rejected two other designs. One is to ignore reload requests while a load is running. That would lose the refresh after a second uninstall, and the list would then still show the removed app. The other is to collect all groups and swap the list once in `onPostExecute`. That would change how the list fills, since groups would no longer appear one at a time in sorted order, and the existing comment promises that they do.

Both starting points go through one small method, `startLoading`. It bumps the counter and starts `InitDataApp` with the new value, so the increment and the start cannot drift apart. The task gets a final field for its generation, a constructor, and an `isStale` helper. The counter is written only on the UI thread: from `onCreateView`, from `onDestroyView`, and from the receiver, which is registered without a handler and so runs on the main thread. The background thread only reads it. Making it `volatile` is enough for `doInBackground` to see a newer value promptly, and the non-atomic increment is harmless because there is a single writer thread.

`doInBackground` checks staleness at three points. The first is right after the database query. The second is at the start of each pass over the apps, because `getApplicationInfo` and `loadAppInfo` per app are the expensive part. The third is inside the publish loop. A retired load then stops doing work it will throw away, though correctness does not depend on these checks. The checks that matter are in `onProgressUpdate` and `onPostExecute`: a stale update or finish returns before touching `mListPrivacyGroup`, the adapter or the empty view. `mApps` becomes a local `apps`, so each load works on its own list, and I update the comment at the query to match.

Edge cases. The receiver clears the list and then calls `startLoading` within the same main-thread callback. No queued progress message can run between the clear and the counter change, so everything the old task posted afterwards is dropped. `onPreExecute` runs immediately when the task is started, so it always belongs to the current load and needs no check. The `isDetached` guard in `onPostExecute` stays as it is; the staleness check just comes before it. If `onDestroyView` runs and no new view is ever created, the counter has moved on and the orphaned task's results are discarded rather than written into views that are gone.

With the new lines, the first example goes like this. The first task has published A. The receiver clears the list and starts generation 2, so the first task's queued B and C fail the check in `onProgressUpdate`. Its publish loop also returns at its next check, and its `onPostExecute` leaves the text alone. The screen then shows only the second task's A, B, C.

In the recreation example, the old load is retired by `onDestroyView`, so the new list receives only the new load's groups. The loading text stays until the new load finishes.

Callers see nothing new. `getInstance` keeps its signature and bundle key, the request code and extras in `onItemClick` are untouched, and the broadcast action is the same.

A test should pin down three things. Starting a second load before the first has published all its groups must leave each group in the adapter exactly once. A stale task's `onPostExecute` must not change the empty view's text. After `onDestroyView`, progress from a running task must not add to `mListPrivacyGroup`.

@@ -55,7 +55,12 @@
 
 	private PackageManager mPm;
 	private Config mConf;
-	private ArrayList<AppInfo> mApps;
+	/**
+	 * Counts the loads started by this fragment. Each task remembers the value it was started with
+	 * and drops its results once a newer load or onDestroyView has moved the counter on. Written
+	 * only on the UI thread; volatile because doInBackground reads it to stop early.
+	 */
+	private volatile int mLoadGeneration = 0;
     private BroadcastReceiver mBroadcastReceiverAppUninstall;
 	/**
 	 * Category 1, 2 or 3 selects the icon, name and description resource arrays, and which index
@@ -117,7 +122,7 @@
 		}
 
 		mListViewListPrivacy.setAdapter(mPrivacyGroupAdapter);
-		new InitDataApp().executeParalel();
+		startLoading();
         mBroadcastReceiverAppUninstall= new BroadcastReceiver() {
 
             @Override
@@ -132,7 +137,9 @@
                     // ones.
                     mListPrivacyGroup.clear();
                     mPrivacyGroupAdapter.notifyDataSetChanged();
-                    new InitDataApp().executeParalel();
+                    // Starting a new load retires any load still running, so its remaining
+                    // groups are not appended after the clear.
+                    startLoading();
                 }
             }
         };
@@ -145,12 +152,35 @@
 
     @Override
     public void onDestroyView() {
+        // Retires a load still in flight so it touches neither the list nor the old views.
+        mLoadGeneration++;
         if(mBroadcastReceiverAppUninstall!=null)
             getActivity().unregisterReceiver(mBroadcastReceiverAppUninstall);
         super.onDestroyView();
     }
 
+    /**
+     * Starts a fresh load of the groups. Any load that is still running becomes stale: it stops at
+     * its next check, and its remaining groups and final message are dropped. Must run on the UI
+     * thread.
+     */
+    private void startLoading() {
+        mLoadGeneration++;
+        new InitDataApp(mLoadGeneration).executeParalel();
+    }
+
     private class InitDataApp extends AsyncTaskCompat<Void, PrivacyGroup, Void> {
+		/** The value of mLoadGeneration when this load started. */
+		private final int mGeneration;
+
+		InitDataApp(int generation) {
+			mGeneration = generation;
+		}
+
+		/** True once a newer load or onDestroyView has replaced this one. */
+		private boolean isStale() {
+			return mGeneration != mLoadGeneration;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -163,8 +193,11 @@
 			
 			try {
 
-				// mApps holds every stored app; the loop below filters it.
-				mApps = DbHelper.getInstance(getActivity()).queryAppInfos();
+				// apps holds every stored app; the loop below filters it. It is local so that
+				// overlapping loads never share it.
+				ArrayList<AppInfo> apps = DbHelper.getInstance(getActivity()).queryAppInfos();
+				if (isStale())
+					return null;
 				List<String> listGroupName = null;
 				List<String> listGroupDesc = null;
 				ArrayList<PrivacyGroup> listGroup = new ArrayList<PrivacyGroup>();
@@ -197,7 +230,10 @@
 					group.index = i;
 					listGroup.add(group);
 				}
-				for (AppInfo appInfo : mApps) {
+				for (AppInfo appInfo : apps) {
+					// A newer load makes this one pointless, so it stops without publishing.
+					if (isStale())
+						return null;
 
 					int groupCount = listGroup.size();
 					ApplicationInfo ai;
@@ -268,6 +304,8 @@
 				// Groups are published one by one after sorting, so they appear on screen in
 				// sorted order.
 				for (int i = 0; i < listGroup.size(); i++) {
+					if (isStale())
+						return null;
 					publishProgress(listGroup.get(i));
 				}
 			} catch (Throwable e) {
@@ -278,12 +316,19 @@
 
 		@Override
 		protected void onProgressUpdate(PrivacyGroup... values) {
+			// A group from a retired load would land beside the groups of the current one.
+			if (isStale())
+				return;
 			mListPrivacyGroup.add(values[0]);
 			mPrivacyGroupAdapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// A retired load must not replace the loading text of the current one, nor touch
+			// the views of a destroyed layout.
+			if (isStale())
+				return;
 			try {
 				// When the task finishes, the empty view switches from the loading text to the
 				// no-groups message; any exception here is ignored.
